Debug mode in the SDK config is on unless the host app turns it off with a fixed boolean. A host that wants debug only in its debuggable builds has to work out that value itself and pass it in, although the builder already receives a context when the config is built.

Let a host ask for debug to match whether the app itself is debuggable. This must be opt-in: hosts that do not ask keep today's default and today's explicit switch. If a host uses both, the later call decides. The context must still not be kept.

The builder holds debug as a plain boolean that starts as true, and setDebugEnabled is the setter that overwrites it. Whatever the field holds at the end goes straight into the new SdkConfig. So a host that never thinks about debug gets it on in every build type, and a host that does think about it must derive the right value itself before calling the setter. The builder offers no way to say "the same as my app".

What makes this awkward is that build already takes a Context and insists it is not null, yet does nothing more with it; the header comment says as much. On Android that context is enough to answer the question: its ApplicationInfo carries a flags field, and FLAG_DEBUGGABLE in it tells whether the installed app is debuggable. The information reaches the builder in every call and is simply not consulted.

The simplest idea would be to change the default so that debug follows the app for everyone. I reject that, because a host with a non-debuggable build that relies on the current default would silently lose debug. Reading the library's own build constant is no better: it describes how the library was built, not the app around it. Turning setDebugEnabled into a method that accepts null for "follow the app" would change a public signature and hide the meaning. A separate chained method, setDebugFollowsApp, is explicit and leaves the existing setter's signature alone.

The flag can only be read in build, since the setters have no context. So setDebugFollowsApp merely records the wish in a private boolean, and build resolves it into a local variable before constructing the config. I keep the result local rather than writing it back to debugEnabled, so building does not change the builder's own state. A builder used twice reads the context it is given each time. Nothing holds on to the context afterwards, and only the resolved boolean is passed on.

The two methods need a clear rule when both are called. A chained builder normally lets the later call win, so setDebugEnabled clears the follow wish and setDebugFollowsApp sets it. Without that clearing, setDebugFollowsApp followed by setDebugEnabled(true) would ignore the explicit true, which would surprise anyone who starts from a shared builder and overrides one value. For a host that only ever calls setDebugEnabled, clearing a boolean that is already false has no effect.

Take a host whose application flags are 0, so FLAG_DEBUGGABLE, which is 2, is not set. Today, a builder on which no debug setter is called passes true into the config, and that stays so. With setDebugFollowsApp the mask gives 0, and the config gets false. If the flags are 2, the mask gives 2 and the config gets true. With setDebugFollowsApp and then setDebugEnabled(true) on the first host, the result is true; in the opposite order it is false.

The null check on the context runs before the flag is read, so a missing context fails in the same place as before. getApplicationInfo is called only when the host has opted in, which matters for tests that pass a bare mocked context: they keep working unless they use the new method, in which case the mock has to return an ApplicationInfo. I do not add a fallback for a null ApplicationInfo, because a real context supplies one and guessing a debug value would hide a broken setup. Two comments also need care: the header's claim that the context is only checked, and the field comment that names setDebugEnabled(false) as the sole way to turn debug off.

Tests should pin down the unchanged default with a non-debuggable app, the followed value with the flag set and with it clear, and both call orders. A case where other bits are set alongside or instead of FLAG_DEBUGGABLE is worth having too, since it proves the mask is used rather than a comparison of the whole flags value. Finally, one builder built with a debuggable and then a non-debuggable context should give true and then false, which guards the decision not to store the resolved value.

@@ -2,11 +2,13 @@
  * SDK-wide settings assembled by SdkConfigBuilder: app info, environment, WebView suppliers,
  * monitor config, a debug flag and a level. The builder collects values through chained setters.
  * build checks that a context and app info were supplied before copying the values into a new
- * SdkConfig. The context is only checked, not stored.
+ * SdkConfig. The context is checked, and read for the app's debuggable flag when debug is to
+ * follow the app; it is not stored.
  */
 package com.bytedance.bytewebview.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.android.monitor.webview.WebViewMonitor;
 import com.bytedance.bytewebview.base.Environment2;
@@ -61,9 +63,14 @@
         private SimpleWebViewSupplier webViewHook;
         private MultiWebViewSupplier resourceHook;
         /**
-         * Debug stays on unless setDebugEnabled(false) is called.
+         * Debug is on by default. setDebugEnabled sets it to a fixed value, setDebugFollowsApp
+         * leaves the decision to build.
          */
         private boolean debugEnabled = true;
+        /**
+         * When true, build ignores debugEnabled and uses the app's debuggable flag instead.
+         */
+        private boolean debugFollowsApp = false;
         public int level = 0;
 
         public SdkConfigBuilder setAppInfo(AppInfo2 appInfo2){
@@ -91,8 +98,21 @@
             return this;
         }
 
+        /**
+         * Turns debug on only if the host app is debuggable. The flag is read from the context
+         * passed to build. Of this method and setDebugEnabled, the one called last wins.
+         */
+        public SdkConfigBuilder setDebugFollowsApp(){
+            this.debugFollowsApp = true;
+            return this;
+        }
+
+        /**
+         * Sets debug to a fixed value, replacing an earlier setDebugFollowsApp.
+         */
         public SdkConfigBuilder setDebugEnabled(boolean debug){
             this.debugEnabled = debug;
+            this.debugFollowsApp = false;
             return this;
         }
 
@@ -109,8 +129,15 @@
             // still be null in the result.
             Preconditions.checkNotNull(context, "context");
             Preconditions.checkNotNull(appInfo, "appInfo");
+            // Kept local, so the same builder can be built again with another context.
+            boolean debug = debugFollowsApp ? isAppDebuggable(context) : debugEnabled;
             return new SdkConfig(appInfo, environment, level, monitorConfig,
-                    webViewHook, resourceHook, debugEnabled);
+                    webViewHook, resourceHook, debug);
+        }
+
+        private static boolean isAppDebuggable(Context context){
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     }
 }
